Signing a driver out leaves most of that driver's stored values behind. The sign-out and session-expiry paths clear the driver ID and name, but the session ID, driver type, pending assign-push marker and badge count keep their old values. The next screen, or the next driver on the device, can then read a stale session or act on an old assignment notification.

Clearing the driver ID should reset every value that belongs to that driver, in one write. The device's FCM token must survive for the next sign-in, and the getters keep their current defaults.

Every value lives in one private preferences file under its own key. Each setter writes exactly one key through setValue, and each getter reads one key through getValue with "" as the default. Nothing in the class ties the keys together. The file has no notion of "the driver's values" as a group, so a sign-out is only as complete as the list of setters each caller remembers to call.

In the program, the session-expiry handler calls setDriverID with "" and setDriverName with "", and nothing else. The profile sign-out clears the driver name and, according to the getValue comment, leaves getDriverID returning "". Neither path touches KEY_SESSION_ID, KEY_DRIVER_TYPE or KEY_ASSIGN_PUSH. The session expiry also leaves KEY_BADGE_COUNT alone, although the setBadgeCount comment says sign-out should leave it at "0". That gap is the cause of the problem. The storage class lets "signed out" mean "driver ID is empty" while the rest of the driver's state stays in place.

Here is a concrete case. A driver is signed in with DriverID "17", SessionID "abc", DriverType "2" and AssignPush "1", and then the session expires. With the current lines, getDriverID returns "" but getSessionID still returns "abc", getDriverType returns "2" and getAssignPush returns "1". The job detail screen reads the assign-push value on open, so it would still see "1" from a driver who is gone, and the job list would send "abc" as its session. With the new lines, the same setDriverID(context, "") leaves all four getters returning "", and the badge count becomes "0".

I fix this in this class instead of in each caller, because setDriverID with an empty value is already how both sign-out paths express "signed out". Making that one call reset the driver-scoped keys means every existing and future sign-out is complete without anyone adding calls. I considered adding a separate public sign-out method. It would do nothing until every caller switched to it, and it would leave the inconsistent state reachable through setDriverID(""), which is the actual bug.

The second decision is which keys count as the driver's. The driver name, session ID, driver type and assign-push marker clearly do. The badge count does too, but its sign-out value is "0", not "", per the existing comment, so it is written explicitly as "0". The FCM token does not belong to the driver. It is the device's push token, and the login screen stores it before it stores the new driver ID. If sign-out wiped it, the next login might have no token to send. So it stays. The keys and the badge value go into private constants next to the other key names, with a comment explaining why the token is left out.

All of these writes go through a single SharedPreferences.Editor and one commit, together with the empty driver ID itself. If I instead called setValue once per key, there would be a moment where the driver ID is empty but the session ID is still set, or the reverse. A crash between two commits could leave exactly the half-cleared state this change is meant to remove. Using one editor also keeps the synchronous-commit guarantee described in setValue's comment: a getter called right after setDriverID("") sees all the reset values.

I store "" with putString rather than calling remove. The getters return "" either way, but the existing sign-out code already stores "" explicitly. Anything else that reads this file would see the same shape of data as it does today after a partial sign-out. The stored format and the key names do not change, so values saved by the current version stay readable.

There are edge cases. A null driver ID currently goes through putString with null, which removes the key, so getDriverID already returns "" afterwards. That is a sign-out in effect, so I treat null the same as "" and run the full reset, which now stores "" instead of removing the key. Any non-empty ID behaves exactly as before: one key is written through setValue and nothing else is touched. That matters because the login path sets the driver ID and probably sets the session ID and driver type around the same time. If I reset on every ID change instead of only on clearing, the reset could wipe a session value that login had just written, depending on call order. Limiting the reset to the empty or null case avoids depending on that order.

Callers keep compiling and working. The explicit setDriverName(this, "") calls become redundant but harmless, and the job screens' setAssignPush calls with "" are unaffected. The only behaviour a caller would notice is the one the task asks for. After setDriverID with "" or null, the session ID, driver type, assign push and driver name read as "", and the badge count reads as "0". A caller that sets the badge count to "0" itself, as the messaging service and notification list do, gets the same value.

The comments have to follow. The header says every setter writes through setValue, which stops being true for the sign-out case. The class comment should say what the getters return after sign-out. The getValue comment currently names only getDriverID as returning "" after sign-out. The setBadgeCount comment should say that clearing the driver ID now writes the "0" itself.

A test should store a full set of values, call setDriverID with "", and assert the following: getDriverID, getSessionID, getDriverType and getAssignPush all return "", the stored badge count is "0", and getFCMToken still returns the token set before. A second case should call setDriverID with a non-empty ID while a session ID is stored and assert that getSessionID is unchanged. A third should cover null.

@@ -1,7 +1,8 @@
 /*
  * Stores each signed-in driver value as text in one private preferences file, one key per value.
- * Every getter reads through getValue and every setter writes through setValue, so the file name,
- * the "" default and the synchronous commit apply to all of them.
+ * Every getter reads through getValue and every setter but sign-out writes through setValue, so the
+ * file name, the "" default and the synchronous commit apply to all of them. Clearing the driver
+ * ID signs the driver out and resets the other values of that driver in the same commit.
  */
 package com.telnovan.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Class keeps the signed-in driver's values in the app's shared preferences. Every getter returns
- * an empty string when nothing is stored.
+ * an empty string when nothing is stored. After sign-out every getter but getFCMToken returns an
+ * empty string as well.
  */
 public class PreferenceUtils {
 
@@ -27,13 +29,22 @@
 	private static final String KEY_BADGE_COUNT = "BadgeCount";
 	private static final String KEY_ASSIGN_PUSH = "AssignPush";
 
+	/**
+	 * Values that belong to one signed-in driver and are reset when the driver ID is cleared. The
+	 * FCM token belongs to the device and is kept for the next sign-in.
+	 */
+	private static final String[] DRIVER_KEYS = { KEY_DRIVER_NAME, KEY_SESSION_ID,
+			KEY_DRIVER_TYPE, KEY_ASSIGN_PUSH };
+	private static final String SIGNED_OUT_BADGE_COUNT = "0";
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Because the default is "", callers check for "" rather than null; after ProfileActivity's
-	 * sign-out, getDriverID returns "".
+	 * sign-out or an expired session, getDriverID, getSessionID, getDriverType and getAssignPush
+	 * return "".
 	 */
 	private static String getValue(Context context, String key) {
 		return getPreferences(context).getString(key, "");
@@ -45,11 +56,33 @@
 		getPreferences(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Writes the empty driver ID together with the reset driver values in one commit, so no reader
+	 * sees a signed-out driver ID next to the previous driver's session.
+	 */
+	private static void clearDriver(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_DRIVER_ID, "");
+		for (String key : DRIVER_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.putString(KEY_BADGE_COUNT, SIGNED_OUT_BADGE_COUNT);
+		editor.commit();
+	}
+
 	public static String getDriverID(Context context) {
 		return getValue(context, KEY_DRIVER_ID);
 	}
 
+	/**
+	 * An empty or null driver ID signs the driver out: the driver's name, session ID, type and
+	 * assign push become "" and the badge count "0", while the FCM token is kept.
+	 */
 	public static void setDriverID(Context context, String driverID) {
+		if (driverID == null || driverID.length() == 0) {
+			clearDriver(context);
+			return;
+		}
 		setValue(context, KEY_DRIVER_ID, driverID);
 	}
 
@@ -82,7 +115,8 @@
 	}
 
 	/**
-	 * The badge count is stored as text, for example "0" after sign-out.
+	 * The badge count is stored as text, for example "0" after sign-out; clearing the driver ID
+	 * writes that "0" itself.
 	 */
 	public static void setBadgeCount(Context context, String badgeCount) {
 		setValue(context, KEY_BADGE_COUNT, badgeCount);
